The order of the tables in a mapping block matters, because table-selector actions refer to a table by its position. Yet there is no supported way to change that order. The only route is to remove a table and add it again, and removal resets every selector that pointed at it and marks those mappings. Let callers move a table to another position while every selector keeps its target, and tell listeners both the old and the new position. A move to the same or an invalid position should change nothing and report that. Removal must behave as it does today.

The block keeps its tables in order, and a selector action stores only a number, the position of the table it switches to. Any change of order therefore has to be matched by a change of those numbers. Today the renumbering exists for one case only, the removal of a table, so an order chosen once can be altered only by taking a table out and putting it back.

That route loses information. Take four tables at positions 0 to 3 and selectors pointing at 1, 2 and 3. Removing table 1 sends the first selector to -1, sets flags 1 and 262144 on its mapping and makes the status 3, while the other two become 1 and 2. Adding the same table again cannot repair this, since nothing records which selectors used to point at it. The editor treats a result of 3 from removal as a special case, so the user would probably also get a warning for what was meant as a harmless reordering.

What I want is one operation, moveTable, which takes the current position and the position the table should end up at. I define the second number as the final position, counted after the table has been taken out. With four tables, moving 1 to 3 makes it the last one, and a caller never has to allow for the shift itself. For a user interface that drags tabs around, this is the natural reading.

For the renumbering I could write a second pass over all tables and mappings next to the existing one. That would duplicate the nested loops, the cast to MappingTableSelector and the isPrevious check, and the two copies could drift apart. A move is a removal followed by an insertion, so I prefer to give the existing pass a second index, the place where the table is put back, with a negative value meaning that it is gone. The method then no longer serves removal alone, so it becomes adjustActions and its comment has to describe both uses.

The rule for each selector is short. If it points at the table taken out and there is an insertion position, it gets that position. Otherwise it drops by one if it lies above the old position, and then rises by one if the outcome is at or above the new position. Moving 1 to 3 among four tables turns 1 into 3, 2 into 1 and 3 into 2, and leaves 0 alone. In the other direction, moving 3 to 0 turns 3 into 0, 0 into 1, 1 into 2 and 2 into 3. No mapping is flagged in either case, because no selector has lost its target.

Removal has to give exactly what it gives now. It passes -1 as the insertion position, so the first branch still resets the selector, sets both flags and returns 3, and the step upwards never applies. A selector above the removed position still goes down by one, and one below it is still not written to. The call also stays in the finally block, so a removal with a bad index reaches the same adjustment as before, with the same effect on the selectors.

Unset selectors need a thought as well. A selector holding -1 is neither equal to nor above a valid old position, and it is not at or above a valid new one, so a move leaves it at -1. A stale number beyond the last table, say 9 with four tables, goes down to 8 and back up to 9, so it does not change either. Selectors that report isPrevious are skipped as they are today.

Bad input should not leave the list half changed. I check both indices against the table count before touching anything and return false if either is out of range or if they are equal; no event fires then. Otherwise the method returns true. I choose a boolean over the silent handling of a bad index in removal, because a caller that reorders tabs needs to know whether to reorder its own view.

Listeners need to hear about a move, and I do not want to present it as a removal plus an addition, since they would probably tear down and rebuild a view for no reason. So there is a new event, TABLE_MOVED, with the old position as old value and the new position as new value. I fire it after the selectors are renumbered, so a listener that redraws reads the final numbers. Carrying both positions also helps code that holds a table position outside the selectors: the print dialog looks up a table name by a power-up table number, and whoever owns that number has to follow the move, as this block does not do it. The block's flags and state come from its tables, and a move keeps the same set, so I do not recompute them; that this calculation ignores order should still be checked.

A test should pin the moves 1 to 3 and 3 to 0 with selectors on every position, including one at -1 and one that reports isPrevious, and assert that no mapping gets flagged. It should check the single event with its two positions, and that equal, negative and too large indices return false, fire nothing and keep the order. Alongside those, a removal of table 1 should still yield 3, with the selector at -1 and the higher ones down by one.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of GpioTableModel tables and listens to each one. Table edits, additions
  * and removals are re-fired as TABLE_CHANGED, TABLE_ADDED and TABLE_REMOVED events. After each
  * add, remove or edit it recomputes the block's flags and state from its tables. Removing a table
- * also renumbers table-selector actions in the tables that remain. The nested TableNameBlock reads
+ * also renumbers table-selector actions in the tables that remain. Moving a table fires TABLE_MOVED
+ * and renumbers them so that they keep their target. The nested TableNameBlock reads
  * and writes names and flags for these same tables, so its payload must be read after this block
  * has created them.
  */
@@ -19,6 +20,10 @@
 	public static final String TABLE_ADDED_EVENT = "TABLE_ADDED";
 	public static final String TABLE_REMOVED_EVENT = "TABLE_REMOVED";
 	public static final String TABLE_CHANGED_EVENT = "TABLE_CHANGED";
+	/**
+	 * The old and new values are the table's old and new positions, as Integers.
+	 */
+	public static final String TABLE_MOVED_EVENT = "TABLE_MOVED";
 
 	public static final String MAPPING_BLOCK_NAME = "Mapping Block";
 
@@ -117,7 +122,7 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 		} finally {
 			if (adjustMappings) {
-				result = adjustActionsForRemoval(index);
+				result = adjustActions(index, -1);
 			}
 		}
 		return result;
@@ -140,6 +145,27 @@
 		}
 	}
 
+
+	/**
+	 * Moves a table so that it ends up at toIndex, and renumbers the selectors to match. Returns
+	 * false, without changing or firing anything, when an index is out of range or both are equal.
+	 */
+	public boolean moveTable(int fromIndex, int toIndex) {
+		int tblCnt = tables.size();
+		if (fromIndex < 0 || fromIndex >= tblCnt || toIndex < 0 || toIndex >= tblCnt) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return false;
+		}
+		Object movedTable = tables.elementAt(fromIndex);
+		tables.removeElementAt(fromIndex);
+		tables.insertElementAt(movedTable, toIndex);
+		adjustActions(fromIndex, toIndex);
+		// Fired last, so that listeners see the renumbered selectors.
+		fireChange(TABLE_MOVED_EVENT, Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
+		return true;
+	}
 
 	public int getTableCount() {
 		return tables.size();
@@ -201,11 +227,13 @@
 	public void writePayload(DataOutputStream out) throws IOException {}
 
 	/**
-	 * Runs after removal, so only the remaining tables are scanned. For example, removing index 1
-	 * from tables 0 to 3 resets a selector pointing at 1 to -1 and flags its mapping, turns 3 into
-	 * 2 and leaves 0 unchanged. Selectors that report isPrevious are skipped.
-	 */
-	private int adjustActionsForRemoval(int removedTableIndex) {
+	 * Runs after a removal or a move, so only the tables still present are scanned. A negative
+	 * insertedTableIndex means the table is gone. For example, removing index 1 from tables 0 to 3
+	 * resets a selector pointing at 1 to -1 and flags its mapping, turns 3 into 2 and leaves 0
+	 * unchanged. Moving 1 to 3 instead turns 1 into 3, 2 into 1 and 3 into 2, and flags nothing.
+	 * Selectors that report isPrevious are skipped.
+	 */
+	private int adjustActions(int removedTableIndex, int insertedTableIndex) {
 		int changeStatus = 0;
 		int tblCnt = tables.size();
 
@@ -220,14 +248,26 @@
 					MappingTableSelector currentSelector = (MappingTableSelector)currentAction;
 					if (! currentSelector.isPrevious()) {
 						int selectedTableIndex = currentSelector.getTableIndex();
-						if (selectedTableIndex == removedTableIndex) {
+						if (selectedTableIndex == removedTableIndex && insertedTableIndex < 0) {
 							currentSelector.setTableIndex(-1);
 							currentMapping.setFlag(1);
 							currentMapping.setFlag(262144);
 							changeStatus = 0x03;
 						}
-						else if (selectedTableIndex > removedTableIndex) {
-							currentSelector.setTableIndex(--selectedTableIndex);
+						else if (selectedTableIndex == removedTableIndex) {
+							currentSelector.setTableIndex(insertedTableIndex);
+						}
+						else {
+							int newTableIndex = selectedTableIndex;
+							if (newTableIndex > removedTableIndex) {
+								newTableIndex--;
+							}
+							if (insertedTableIndex >= 0 && newTableIndex >= insertedTableIndex) {
+								newTableIndex++;
+							}
+							if (newTableIndex != selectedTableIndex) {
+								currentSelector.setTableIndex(newTableIndex);
+							}
 						}
 					}
 				}
